LayoutTask's placement step is hard to read and risky to change. The loop that pushes the placingForAlignment flag onto the children is written out twice, once before placing and once after. The rules for choosing a placement scope are tangled into the step that uses the scope. The modes are bare numbers, and one node goes by two local names. Please restructure this so each rule is stated once and each step says what it does. Behaviour must stay exactly the same: same mode bytes, same placement order, same flags, same scope and same return value.

The first thing I notice is that one switch carries several separate jobs, and the text does little to tell them apart. The labels are the literals 0 and 1, with a default for everything else. To learn what a label means I have to read the body under it or go back to the class comment. The class has one public constructor that takes the mode as a byte, so the numbers are part of how the task is used and cannot move.

The clearest weakness is the duplicated loop around placeChildren. Before placing, the code takes the inner coordinator's lookahead delegate, reads its placingForAlignment, walks the child list and writes that value to every child whose outer coordinator has a lookahead. After placing, it walks the same list with the same casts and the same null check, and writes false. The two copies differ only in local names and in the value written.

That duplication matters because the two loops are a pair. The second exists to undo the first, so they have to visit the same children and skip the same ones. If someone changes which children receive the flag and touches only one copy, some children keep a flag that should have been cleared, or get cleared without having been set. Nothing in the present shape ties the two together.

The second weakness is the choice of scope in mode 1. The condition is written as a double negative, not lookahead root and not lookahead pass, so the ordinary parent case sits in the else branch. Both branches declare a local called parent, with different types, and the result lands in a variable that starts as null. A conditional expression then falls back to the owner view. The whole rule answers one question, which scope to place in, yet it is spread through the body that does the placing.

There is also a small naming trap in mode 0. Two locals, tree and queue, are both assigned layoutDelegate.node on consecutive lines. Nothing runs between the two assignments, so they hold the same node, and neither name says so. A reader meeting queue.children() further down could easily think a different structure is involved. One local called layoutNode covers both.

So I want one private helper that sets the flag on all children of a node to a given value, and another that returns the placement scope for a layout delegate. The flag helper is called with the controller's current value before placing and with false afterwards. The mode labels become two private byte constants holding 0 and 1. They have to stay compile-time constants to work as case labels, and static final bytes with literal initialisers are.

I considered going further and giving every mode its own method, with the switch reduced to dispatch. That would shift the whole of mode 0 to a new indentation and touch many lines that are already plain, for little gain. The loops that reconcile place order and usage flags are each short, and they read well in sequence. I would rather take out the part that is repeated and the part that is a separate decision, and leave the order of the pass readable from top to bottom.

I also considered an enum for the mode. The constructor accepts a byte and the field is a public byte, so an enum would either change what callers pass or need a conversion beside it. Any value other than 0 and 1 currently reaches the default branch, and an enum would force a decision about unknown values that nobody needs to make. Constants keep that fallback intact.

Folding the two parent branches into a single conditional expression is tempting as well. I hold back because one branch treats the parent as a Controller and the other as a Coordinator, and I would be leaning on how those types relate. Keeping two branches with the same declared types avoids that assumption. I do turn the condition round so the positive case comes first. By De Morgan this selects the same branch, and isLookaheadRoot is still called exactly once, before lookaheadPass is consulted.

A concrete case for the flag: the inner lookahead delegate has placingForAlignment true and the node has two children, the first with an outer lookahead and the second without. Under the present lines the first child's flag becomes true, the second is skipped, placeChildren runs, and then the first child's flag becomes false. Under the new lines the helper receives true, does the same walk with the same skip, and after placing receives false and clears the same child. If the delegate's flag is false, both versions write false twice.

A concrete case for the scope: isLookaheadRoot returns false, lookaheadPass is false and the outer coordinator has no parent. Today scope stays null, so the owner view's getPlacementScope supplies the canvas. In the helper the else branch finds no parent, the scope stays null and the same owner lookup is returned. With lookaheadPass true and a parent whose placementScope is some scope S, both versions yield S and never ask the owner. If that parent's placementScope is null, both fall back to the owner.

Failure behaviour deserves the same care. The guard around the second flag walk stays where it is, with its own fresh read of the inner coordinator's lookahead delegate after placing, because placing could conceivably change it. I am not adding a finally block either. Today an exception from placeChildren skips the clearing walk, and changing that would be a behaviour decision rather than a restructuring. The getClass call ahead of measureResult is untouched, so a missing lookahead delegate still fails there, before placing.

One comment has to follow the code. The text above the first flag walk says that the loop after placeChildren sets the flags back to false, and there will no longer be a loop written at that spot. I reword it to say the flags are set back after placeChildren. The explanations of the scope rules move with the rules into the helper, reordered to match the turned condition. The remaining uses of queue all become layoutNode, including the two children() calls that feed the loops after placing.

Tests should pin down behaviour rather than structure. For mode 0 I would check that a child with an outer lookahead sees the delegate's flag during placeChildren and sees false afterwards, and that a child without one causes no failure. For mode 1 I would cover the combinations that matter: lookahead root, lookahead pass, neither with a parent lookahead, neither without one, and a null scope falling back to the owner. A mode byte such as 2 should still place with the delegate's placement data, and each call should still return UnitValue.INSTANCE. Such tests should pass equally before and after the restructuring, which is the point of it.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class LayoutTask extends IndexedTask implements Task {
+    // Any other mode byte places the outer lookahead with the delegate's placement data.
+    private static final byte PLACE_CHILDREN = 0;
+    private static final byte PLACE_AT_POSITION = 1;
+
     public final byte mode;
     public final PlacementDelegate node;
 
@@ -24,7 +28,7 @@
         UnitValue result = UnitValue.INSTANCE;
         PlacementDelegate delegate = this.node;
         switch (mode) {
-            case 0:
+            case PLACE_CHILDREN:
                 LayoutDelegate layoutDelegate = delegate.layoutDelegate;
                 layoutDelegate.placeCounter = 0;
                 NodeVector frameProvider = layoutDelegate.node.children();
@@ -42,9 +46,8 @@
                         child.usage = UsageState.NotUsed;
                     }
                 }
-                FrameInfo tree = layoutDelegate.node;
-                FrameInfo queue = layoutDelegate.node;
-                NodeVector frameProvider2 = tree.children();
+                FrameInfo layoutNode = layoutDelegate.node;
+                NodeVector frameProvider2 = layoutNode.children();
                 Object[] nodes2 = frameProvider2.items;
                 int size2 = frameProvider2.size;
                 for (int i2 = 0; i2 < size2; i2++) {
@@ -54,19 +57,11 @@
                     alignmentState.usedInLayout = false;
                 }
                 // When the inner coordinator has a lookahead delegate, its placingForAlignment
-                // flag is copied to each child's outer lookahead before placing, and the loop
-                // after placeChildren sets those flags back to false.
+                // flag is copied to each child's outer lookahead before placing, and those flags
+                // are set back to false after placeChildren.
                 Controller controller2 = delegate.innerCoordinator().lookaheadDelegate;
                 if (controller2 != null) {
-                    boolean placingForAlignment = controller2.placingForAlignment;
-                    ChildList frameProvider3 = (ChildList) queue.childList();
-                    int size3 = ((NodeVector) frameProvider3.vector).size;
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        Controller firstController = ((Coordinator) ((FrameInfo) frameProvider3.get(i3)).chain.outer).lookahead();
-                        if (firstController != null) {
-                            firstController.placingForAlignment = placingForAlignment;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, controller2.placingForAlignment);
                 }
                 LookaheadPlaceable nodecoordinator2 = delegate.innerCoordinator().lookaheadDelegate;
                 // getClass() throws NullPointerException when the inner coordinator has no
@@ -74,16 +69,9 @@
                 nodecoordinator2.getClass();
                 nodecoordinator2.measureResult().placeChildren();
                 if (delegate.innerCoordinator().lookaheadDelegate != null) {
-                    ChildList frameProvider4 = (ChildList) queue.childList();
-                    int size4 = ((NodeVector) frameProvider4.vector).size;
-                    for (int i5 = 0; i5 < size4; i5++) {
-                        Controller controller3 = ((Coordinator) ((FrameInfo) frameProvider4.get(i5)).chain.outer).lookahead();
-                        if (controller3 != null) {
-                            controller3.placingForAlignment = false;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(layoutNode, false);
                 }
-                NodeVector frameProvider5 = queue.children();
+                NodeVector frameProvider5 = layoutNode.children();
                 Object[] nodes5 = frameProvider5.items;
                 int size5 = frameProvider5.size;
                 for (int i6 = 0; i6 < size5; i6++) {
@@ -97,7 +85,7 @@
                         child5.updatePlaced(true);
                     }
                 }
-                NodeVector frameProvider6 = queue.children();
+                NodeVector frameProvider6 = layoutNode.children();
                 Object[] nodes6 = frameProvider6.items;
                 int size6 = frameProvider6.size;
                 for (int i9 = 0; i9 < size6; i9++) {
@@ -105,30 +93,9 @@
                     alignmentState3.previouslyUsedInLayout = alignmentState3.usedInLayout;
                 }
                 return result;
-            case 1:
+            case PLACE_AT_POSITION:
                 LayoutDelegate layoutDelegate2 = delegate.layoutDelegate;
-                boolean lookaheadRoot = NodeUtils.isLookaheadRoot(layoutDelegate2.node);
-                Canvas2 scope = null;
-                // Outside the lookahead root and outside a lookahead pass, the scope comes from
-                // the parent coordinator's lookahead controller; otherwise it comes directly from
-                // the outer coordinator's parent.
-                if (!lookaheadRoot && !layoutDelegate2.lookaheadPass) {
-                    Coordinator parent = layoutDelegate2.outerCoordinator().parent;
-                    if (parent != null) {
-                        Controller controller = parent.lookahead();
-                        if (controller != null) {
-                            scope = controller.placementScope;
-                        }
-                    }
-                } else {
-                    Controller parent = layoutDelegate2.outerCoordinator().parent;
-                    if (parent != null) {
-                        scope = parent.placementScope;
-                    }
-                }
-                // With no scope from the parent, the placement scope of the owner view found for
-                // the node is used instead.
-                Canvas2 canvas = scope != null ? scope : ((OwnerView) OwnerLookup.ownerOf(layoutDelegate2.node)).getPlacementScope();
+                Canvas2 canvas = resolvePlacementScope(layoutDelegate2);
                 LookaheadPlaceable coordinator = layoutDelegate2.outerCoordinator().lookahead();
                 // As in mode 0, getClass() makes a null lookahead coordinator fail with
                 // NullPointerException before anything is placed.
@@ -144,4 +111,43 @@
                 return result;
         }
     }
+
+    // Sets placingForAlignment on the outer lookahead of every child of the node. Children whose
+    // outer coordinator has no lookahead are skipped.
+    private static void setChildrenPlacingForAlignment(FrameInfo layoutNode, boolean placingForAlignment) {
+        ChildList children = (ChildList) layoutNode.childList();
+        int size = ((NodeVector) children.vector).size;
+        for (int i = 0; i < size; i++) {
+            Controller lookahead = ((Coordinator) ((FrameInfo) children.get(i)).chain.outer).lookahead();
+            if (lookahead != null) {
+                lookahead.placingForAlignment = placingForAlignment;
+            }
+        }
+    }
+
+    // At the lookahead root or in a lookahead pass, the scope comes directly from the outer
+    // coordinator's parent; otherwise it comes from that parent's lookahead controller.
+    private static Canvas2 resolvePlacementScope(LayoutDelegate layoutDelegate) {
+        Canvas2 scope = null;
+        if (NodeUtils.isLookaheadRoot(layoutDelegate.node) || layoutDelegate.lookaheadPass) {
+            Controller parent = layoutDelegate.outerCoordinator().parent;
+            if (parent != null) {
+                scope = parent.placementScope;
+            }
+        } else {
+            Coordinator parent = layoutDelegate.outerCoordinator().parent;
+            if (parent != null) {
+                Controller lookahead = parent.lookahead();
+                if (lookahead != null) {
+                    scope = lookahead.placementScope;
+                }
+            }
+        }
+        if (scope != null) {
+            return scope;
+        }
+        // With no scope from the parent, the placement scope of the owner view found for the node
+        // is used instead.
+        return ((OwnerView) OwnerLookup.ownerOf(layoutDelegate.node)).getPlacementScope();
+    }
 }
